A promo, streaming ribbon or event banner whose text values or ids contain only spaces still counts as having content, so the row can appear with nothing readable or usable in it. Such rows should be treated as empty, just as when those values are missing.

`ListItem.isEmpty` decides whether a row has nothing to show. For `Promo`, `StreamingRibbon` and `EventBanner` it looks at individual values instead of item lists, and it tests them with `isEmpty()` or `isNullOrEmpty()`. Null aside, both only catch a string of length zero, so a value made of whitespace passes as content. Take a `StreamingRibbon` with id "r1" and text "  ": today both tests are false, so the ribbon is not empty, although there is no visible text in it.

I replace these tests with `isBlank()` and `isNullOrBlank()` from the Kotlin standard library. The same ribbon then counts as empty, because its text is blank. An `EventBanner` with `videoId` " " and a null `extraAssetId` gives false today, since the first half of the `&&` fails; with the new tests both halves are true and the banner is empty. Trimming the values where the models are built would also work, but this function already holds the rule for each kind, and the choice between "any value" and "both ids" belongs beside it.

The operators stay as they are. A `Promo` still needs all three of its values, and an `EventBanner` with a blank `videoId` but a real `extraAssetId` is still shown. Null and zero-length values remain empty, because blank includes them. `LifetimeNetworks` and the kinds that only check `items` hold collections, so whitespace does not concern them. The comment above the function says "empty" for these values and has to say "blank" instead. The values are probably all strings, which `isBlank()` requires; I still have to check that against the `ListItem` model, `image` in particular.

A test should pin down a whitespace-only value in each position of `Promo` and `StreamingRibbon`, an `EventBanner` with two blank ids, and one with a single usable id. It should also confirm that text with surrounding spaces, such as " Watch now ", still counts as content.

@@ -48,8 +48,9 @@
 
 /**
  * The rule differs by kind: `LifetimeNetworks` counts as empty only when both lists are empty,
- * `Promo` and `StreamingRibbon` when any one field is empty, and `EventBanner` when both ids are
- * null or empty.
+ * `Promo` and `StreamingRibbon` when any one field is blank, and `EventBanner` when both ids are
+ * null or blank. Whitespace alone counts as blank, since it gives the row nothing to show or
+ * open.
  */
 fun ListItem.isEmpty() : Boolean
     = when(val list = this) {
@@ -60,10 +61,12 @@
         is ListItem.StandardGrid -> list.items.isEmpty()
         is ListItem.StandardSection -> list.items.isEmpty()
         is ListItem.LifetimeNetworks -> list.lmn.isEmpty() && list.lifetime.isEmpty()
-        is ListItem.Promo -> list.image.isEmpty() || list.webSite.isEmpty() || list.appPackage.isEmpty()
+        is ListItem.Promo ->
+            list.image.isBlank() || list.webSite.isBlank() || list.appPackage.isBlank()
         is ListItem.FeaturedHub -> list.items.isEmpty()
-        is ListItem.StreamingRibbon -> list.id.isEmpty() || list.text.isEmpty()
-        is ListItem.EventBanner -> list.metaInfo.videoId.isNullOrEmpty() && list.metaInfo.extraAssetId.isNullOrEmpty()
+        is ListItem.StreamingRibbon -> list.id.isBlank() || list.text.isBlank()
+        is ListItem.EventBanner ->
+            list.metaInfo.videoId.isNullOrBlank() && list.metaInfo.extraAssetId.isNullOrBlank()
     }
 
 /**
